Confirming a bill on the reconciliation screen should behave as one operation from the tap to the server's answer. Today the progress dialog closes as soon as the upload ends, so nothing shows that the check request is still running and the bill can be confirmed again. If the check is refused, the next confirm uploads the same images all over again. Keep progress visible until the answer arrives, ignore further confirms meanwhile, and let a retry with unchanged, fully uploaded images go straight to the check. Leaving the screen during the upload should abandon the submission quietly.

A confirm click has two asynchronous halves: uploadImages sends the selected files through OSSUploadWrapper, and its callback passes the joined OSS paths to checkBill, which posts the request and observes the answer. The user sees one action, but the code has no notion of a submission that spans both halves. Each half cleans up after itself, and nobody owns the time between them.

The progress display shows this most clearly. The click handler calls showLoading, uploadImages and hideLoading in a row, but uploadImages only starts the upload and returns, so that pair brackets almost no time at all. The LoadingDialog created inside uploadImages does better, yet the first thing the callback does is dismiss it. From then until the observer runs, the check request is in flight and nothing on the screen says so.

In that gap the click handler is fully live. It only tests whether imageRealPath is empty, so a second tap starts a second upload and then a second check for the same bill. How the server treats the duplicate is something I would have to check, but the screen should not send it in the first place.

The refusal path is wasteful too. When the observer gets success == false it toasts errorMsg, and the user stays on the page with the images still selected. The natural reaction is to confirm again, and that goes through uploadImages from the start, although the paths from the previous upload were already good and only the check was refused.

I want one field that represents the running submission, and the dialog itself can play that role. submitDialog is non-null exactly while a submission is running, so the click handler can return early when it is set. A separate boolean would have to be kept in step with the dialog on every exit. Disabling tvConfirmBill would be another option, but it would still leave the upload callback without a way to tell whether its submission is still the current one. Since the dialog is passed to uploadImages, the callback can compare it with submitDialog by identity.

The dialog now opens in submitBill, before the choice between uploading and going straight to the check, and it closes in endSubmission. There are three exits: the upload fails, the check is answered, or the view is destroyed. The first two call endSubmission before they toast, and onDestroyView calls it as well. The showLoading and hideLoading pair goes away, because the dialog now covers the whole period that the pair was apparently meant to cover.

For the retry I keep two strings, uploadedSelection and uploadedUrls. The first is the selected image paths joined with line breaks, and the second is the joined OSS paths that were sent for them. If the selection at the next confirm equals uploadedSelection, submitBill calls checkBill directly. Adding, removing or reordering an image changes the joined string and leads to a normal upload. I join with a line break rather than a comma because a comma is far more likely to occur in a file name.

Take two images, /p/1.jpg and /p/2.jpg, which upload under state 0 with code 0 each and get the OSS paths b/1.jpg and b/2.jpg. The check receives "b/1.jpg,b/2.jpg" and is refused. Under the present lines a second confirm uploads both files again, so four uploads serve two checks. Under the new lines the second confirm finds the same selection, skips the upload and posts "b/1.jpg,b/2.jpg" again, so two uploads serve the same two checks.

State 6 needs more care. There the filter keeps every entry whatever its code, so two entries with codes 0 and 1 both contribute a path to the request. I leave that rule alone, because the request content is a matter between this screen and the server. But I do not want to reuse a result that contains a non-zero code, since another upload may well turn out better. The selection is therefore remembered only when every entry has code 0, and with codes 0 and 1 the next confirm uploads again, as it does now.

Leaving the page is the remaining exit. If the view goes away during the upload, today's callback still runs: the failure branch calls requireContext, which throws on a detached fragment, and the success branch goes on to checkBill, which reads binding.ynMark. With onDestroyView clearing submitDialog, the callback sees that its dialog is no longer the current one and returns. checkBill tests the field once more inside the launched block, because the block may run a little later than the callback. The visible consequence is that a bill abandoned during its upload is not submitted, which fits a user who has walked away before seeing any result.

I also clear uploadedSelection in onDestroyView. The remembered paths belong to the images chosen in that view, and a rebuilt view should start with a fresh upload. It also limits how long a path can stand for file content that might have changed on disk.

Some things I deliberately keep. The launch on Dispatchers.Main stays, since the check call and the observation already depend on it, and the fragment stays the lifecycle owner of the observation. A null response still counts as success, and the toast texts do not change. The callback toasts directly today, so it presumably arrives on the main thread already, and touching submitDialog there needs no extra dispatch. The class comment describes the old flow and has to be rewritten to match.

BillTest already drives CheckBillFragment and picks a photo on it, and neither the class nor its arguments change for that. New cases should pin down that a second confirm before the answer causes no further upload or request, that a refused check followed by a confirm with the same images posts the same paths without uploading, and that a changed selection uploads again. A state 6 result with codes 0 and 1 should send both paths and still upload on the retry. Finally, an upload callback that arrives after the view is destroyed should neither post a check nor throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill's number, month and amount from the navigation arguments, then submits the
- * reconciliation once proof images are attached and confirmed. A confirm click calls uploadImages,
- * which uploads the selected paths through OSSUploadWrapper while a LoadingDialog is shown. The
- * upload callback joins the resulting OSS paths and hands them to checkBill. checkBill posts a
- * CheckBillRequest and observes its LiveData with the fragment as lifecycle owner, popping back on
- * success and otherwise toasting the error.
+ * reconciliation once proof images are attached and confirmed. A confirm click calls submitBill,
+ * which shows one LoadingDialog for the whole submission and ignores further clicks until it ends.
+ * uploadImages uploads the selected paths through OSSUploadWrapper, and its callback joins the
+ * resulting OSS paths and hands them to checkBill. checkBill posts a CheckBillRequest and observes
+ * its LiveData with the fragment as lifecycle owner, popping back on success and otherwise toasting
+ * the error. After a refused check, confirming the same images again skips the upload.
  */
 package com.calterel.firmiana.module_bill.ui.my_monthly_bill
 
@@ -35,6 +36,14 @@
 class CheckBillFragment : BaseVBFragment<MyMonthlyBillViewModel, FragmentCheckBillBinding>() {
     val args: CheckBillFragmentArgs by navArgs()
 
+    // Dialog of the running submission, from the confirm click to the answer of the check request.
+    // It is null when no submission is running.
+    private var submitDialog: LoadingDialog? = null
+
+    // Selected image paths of the last complete upload, and the joined OSS paths it gave.
+    private var uploadedSelection: String? = null
+    private var uploadedUrls = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -56,23 +65,49 @@
         binding.tvDriverAmount.text = args.billAmount
 
         binding.tvConfirmBill.setOnClickListener {
+            // A click during a running submission must not start a second one.
+            if (submitDialog != null) {
+                return@setOnClickListener
+            }
             val imageRealPath = binding.isvUpload.getImageRealPath()
             // With no image selected, the click only shows a toast and nothing is uploaded.
             if (imageRealPath.isEmpty()) {
                 requireContext().toast("请上传凭证！")
                 return@setOnClickListener
             }
-            showLoading()
-            uploadImages()
-            hideLoading()
+            submitBill(imageRealPath.joinToString("\n"))
         }
     }
 
-    private fun uploadImages() {
+    override fun onDestroyView() {
+        endSubmission()
+        uploadedSelection = null
+        super.onDestroyView()
+    }
+
+    private fun submitBill(selection: String) {
         val loadingDialog = LoadingDialog(requireContext())
+        submitDialog = loadingDialog
         loadingDialog.show()
+        if (selection == uploadedSelection) {
+            // These images are already uploaded, only the check has to be repeated.
+            checkBill(uploadedUrls)
+        } else {
+            uploadImages(selection, loadingDialog)
+        }
+    }
+
+    private fun endSubmission() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private fun uploadImages(selection: String, loadingDialog: LoadingDialog) {
         OSSUploadWrapper(requireContext(), OSSCallBackInterf { state, map ->
-            loadingDialog.dismiss()
+            // The view was destroyed during the upload, so this submission is abandoned.
+            if (submitDialog !== loadingDialog) {
+                return@OSSCallBackInterf
+            }
             // States 0 and 6 both go on to submit. Under state 6 the filter keeps every entry
             // whatever its code, but under state 0 it keeps only entries whose code is 0. For
             // example, two entries with codes 0 and 1 give one path under state 0 and two paths
@@ -83,6 +118,11 @@
                 }.joinToString(",") {
                     it.ossPath
                 }
+                // Only a complete upload is reused; after any non-zero code a retry uploads again.
+                if (map.values.all { it.code == 0 }) {
+                    uploadedSelection = selection
+                    uploadedUrls = fileUrls
+                }
                 checkBill(fileUrls)
             } else {
                 // Any other state builds the toast from the string forms of the entries with a
@@ -90,6 +130,7 @@
                 val errorMessage = map.values.filter {
                     it.code != 0
                 }.joinToString(";")
+                endSubmission()
                 requireContext().toast(errorMessage)
             }
 
@@ -98,11 +139,16 @@
 
     private fun checkBill(fileUrls: String) {
         GlobalScope.launch(Dispatchers.Main){
+            // The view may have been destroyed before this block got its turn.
+            if (submitDialog == null) {
+                return@launch
+            }
             val data = CommonClient.create2(BillApi::class.java)
                 .check(CheckBillRequest(fileUrls, listOf(args.id),binding.ynMark.value,args.closeStatus))
             data.observe(
                 this@CheckBillFragment
             ){
+                endSubmission()
                 // Only an explicit failure is reported; a null response counts as success
                 if (it?.success != false){
                     requireContext().toast("对账成功")
